On the widget screen the add button is a dead end for some users. If the launcher does not support pinning, a tap does nothing and gives no message. Below Android O the button is missing altogether, although a widget can usually still be placed by hand. Wherever automatic pinning is unavailable or the launcher turns the request down, the button should explain in Persian how to add the widget manually and offer a way to the home screen. Older devices should therefore see the button too. The existing "already available" toast should appear there as well, with unchanged wording.

The add button has one good route today: Android O or later, with a launcher that accepts pin requests. The other routes end in silence. When isRequestPinAppWidgetSupported is false, the if around requestPinAppWidget has no else, and the comment above it admits that the click does nothing and shows no message. Below Android O the last branch sets btnAddWidget.visibility to View.GONE, so a screen meant to offer the widget offers nothing. In both cases the user can probably still place the widget through the launcher's own widget picker, and nobody tells them.

There is also a quieter gap. requestPinAppWidget returns a Boolean, and the present code discards it. A launcher can report support and the request can still come back false, which again looks like a button that does nothing. I want all three situations to end in the same place, because from the user's side they are one situation: the app cannot do this for you, so here is how you do it yourself.

So I gather the outcome into one value, pinRequested, which is the support check joined by && to the request itself. If support is missing, the right side is never evaluated, so no PendingIntent is built and the request is not sent, exactly as now. If support is there, the request goes out with the same provider, the same null extras and the same callback, and its result decides whether the guide appears. One test of pinRequested after the call covers both failures, which is simpler than an else on the support check plus a second check on the result.

The nearest thing to copy would be another VanaToast, since that is how this screen already speaks to the user. I decide against it. The text has three steps, to be followed on another screen, and a toast may vanish before they are read. A platform AlertDialog stays until it is dismissed and can carry a button that goes to the home screen, which is where the first step starts. That button sends an ACTION_MAIN intent with CATEGORY_HOME in a new task, which opens whichever launcher is the default.

For older devices I replace the hiding with a click listener. It first asks isAppWidgetAddedToHomeScreen, the check the header comment describes for a click, and shows either the guide or the existing toast. That toast is now needed in two branches, so I move it into a small private function with the text and the 0 and 4 arguments untouched. I considered dropping the version check and branching inside a single listener, but keeping the outer if leaves the pin code clearly confined to Android O and later.

Two inputs make the difference concrete. On API 25 the comparison with Build.VERSION_CODES.O, which is 26, is false, so today the button becomes GONE and there is nothing to tap. Under the new lines it stays as the layout has it and a tap with no widget placed opens the dialog. On API 33 with a launcher where isRequestPinAppWidgetSupported is false, today's if skips its body and the tap has no visible effect; the new pinRequested is false, so the dialog opens. If support is true and the request returns true, pinRequested is true and no dialog appears, so the normal route is as it was.

A true result only means that the launcher took the request, not that the user confirmed it. Someone who declines in the launcher's own prompt gets no guide, and I think that is right: they were offered the widget and said no. The wording of the guide also has to hold for every cause, so it says that automatic adding is not possible on this device, without blaming the launcher or the Android version. Step names differ between launchers, so I keep the steps general and speak of this app's widget without quoting a label that may not match the picker.

The dialog needs a context that can own a window. I use requireActivity() there, because fragmentContext is probably an activity context but that comes from the base class and would have to be checked. The guide is only shown from a click on the fragment's own button, so the fragment is attached at that moment. A rotation would close the dialog, which I accept, since one more tap brings it back.

The comments must follow the behaviour. The header says that the button is hidden below Android O, the comment by the version check says that it gets no listener, and the one by the support check says that the click stays silent. All three would become false, so I rewrite them. WidgetListClickListener holds this fragment by its type, so the class name stays, and all three new functions are private and add nothing to what other code can call.

Tests should pin down four cases with no widget placed: API 25 shows the button and opens the guide; API 26 or later without launcher support opens the guide and sends no request; support with a false result opens the guide; support with a true result does not. With a widget placed, both version branches should give the toast and no dialog. One further check is that the dialog's positive button starts an intent with CATEGORY_HOME, and that the other button merely closes it.

@@ -2,10 +2,12 @@
  * Shows a screen that offers to pin the fast order widget to the home screen, plus a back button.
  * onViewCreated wires both click listeners. On a click, the add button asks AppWidgetManager
  * whether a widget of the provider already exists. If none exists it asks the launcher to pin one,
- * and if one does it shows a toast. Below Android O the button is hidden.
+ * and if one does it shows a toast. When the launcher does not take the request, and below
+ * Android O, where there is no pin request, a dialog explains how to add the widget by hand.
  */
 package ir.garnodor.app.view.v2_fragments.profile
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -24,7 +26,7 @@
     BaseFragment<V2WidgetListFragmentBinding>(R.layout.v2_widget_list_fragment) {
 
     private fun addWidgetToHomeScreen() {
-        // Pin requests need API 26, so on older devices the button is hidden and gets no listener.
+        // Pin requests need API 26, so on older devices the button leads to the manual steps.
         if (Build.VERSION.SDK_INT
             >= Build.VERSION_CODES.O
         ) bindingFragment
@@ -39,9 +41,10 @@
                             FastOrderWidgetProvide::class.java
                         )
 
-                        // When the launcher cannot pin widgets, the click does nothing and shows
-                        // no message.
-                        if (appWidgetManager.isRequestPinAppWidgetSupported)
+                        // False when the launcher cannot pin widgets or turns the request down.
+                        // True only means that the launcher took the request, not that the user
+                        // has confirmed it.
+                        val pinRequested = appWidgetManager.isRequestPinAppWidgetSupported &&
 
                             // The broadcast PendingIntent is the success callback, so once the
                             // widget is pinned the provider receives ACTION_APPWIDGET_UPDATE. A
@@ -67,15 +70,47 @@
                                     },
 
                                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
+
+                        if (!pinRequested) showManualAddGuide()
                     }
                 }
 
-                else VanaToast.makeText(
-                    fragmentContext,
+                else showWidgetAlreadyAdded()
+            }
+        else bindingFragment.btnAddWidget.setOnClickListener {
+            if (!isAppWidgetAddedToHomeScreen()) showManualAddGuide()
+            else showWidgetAlreadyAdded()
+        }
+    }
 
-                    "ویجت در صفحه اصلی شما آماده و در دسترس است.", 0, 4)
-            }
-        else bindingFragment.btnAddWidget.visibility = View.GONE
+    private fun showWidgetAlreadyAdded() {
+        VanaToast.makeText(
+            fragmentContext,
+
+            "ویجت در صفحه اصلی شما آماده و در دسترس است.", 0, 4)
+    }
+
+    // A dialog rather than a toast, because the steps have to stay readable until the user is done.
+    private fun showManualAddGuide() {
+        AlertDialog.Builder(requireActivity())
+            .setTitle("افزودن ویجت به صفحه اصلی")
+            .setMessage(
+                "افزودن خودکار ویجت در این دستگاه ممکن نیست. برای افزودن دستی:\n" +
+                    "۱. انگشت خود را روی بخش خالی صفحه اصلی نگه دارید.\n" +
+                    "۲. بخش ویجت‌ها را باز کنید.\n" +
+                    "۳. ویجت این برنامه را پیدا کنید و به صفحه اصلی بکشید."
+            )
+            .setPositiveButton("رفتن به صفحه اصلی") { _, _ -> openHomeScreen() }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    private fun openHomeScreen() {
+        startActivity(
+            Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_HOME)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     private fun backToLastFragment(
